Screens built on the header base class can only add content below the title bar, because every call stacks another layout in the content area. A screen that needs to swap its body, for example to an error or empty-state layout, has no clean way to do so. It should be able to replace the body while keeping the header.

Right now `_setContentView(int)` inflates with attachToRoot set to true into the `content` frame, and `_setContentView(View)` calls `content.addView`. Both only append. The comment on the int variant already warns that each call adds more views to the frame. A subclass that wants to show a different body, such as a web screen falling back to a bad-network layout or a list screen switching to an empty view, ends up with the new layout drawn on top of the old one inside the same FrameLayout. The only other options are to reach into the frame itself or to call the platform `setContentView`, and that second route would throw the header away.

I don't want to change `_setContentView` itself. Existing screens call it once and expect append semantics, and some may rely on layering several inflates. So I'm adding a separate replace operation in two forms, a layout resource id and a View, matching the existing pair. Each one runs `ensureHeader()` first, so it also works as the very first call. It then clears `content` with `removeAllViews()` and adds the new body. The header views (title, back, more) sit outside `content`, so they are not touched, and neither are `needBack` or the news id. The View form can simply delegate to `_setContentView(View)` after clearing. The int form inflates directly, just like the existing method.

Here is an example. A screen calls `_setContentView(R.layout.web)` and later wants `R.layout.comment`. With today's code, a second `_setContentView(R.layout.comment)` leaves both layouts as children of the frame, and `_findViewById` can still find views from the web layout. With the replace call, the frame holds only the comment layout's views, and `_findViewById(R.id.webView1)` returns null afterwards. Callers that hold references to the old views have to look them up again. That is the point of replacing.

The comment in `_setContentView(int)` should mention the alternative, so a reader who sees the append warning knows where to go. A test should check three things. After a replace call, the frame has exactly one child tree. The header title set by `addHeader` survives. A replace done before any other call still creates the header.

@@ -40,7 +40,8 @@
 
     public void _setContentView(int layoutResID) {
         ensureHeader();
-        // attachToRoot is true, so each call adds more views to the frame.
+        // attachToRoot is true, so each call adds more views to the frame; _replaceContentView
+        // swaps the frame's contents instead.
         getLayoutInflater().inflate(layoutResID, content, true);
     }
 
@@ -54,6 +55,20 @@
         // content is null until _setContentView or addHeader has run ensureHeader, so one of them
         // must be called first.
         return content.findViewById(id);
+    }
+
+    /** 替换标题栏下的内容（标题栏本身不变） */
+    public void _replaceContentView(int layoutResID) {
+        ensureHeader();
+        // Drops whatever earlier calls put in the frame; the header views live outside it.
+        content.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    public void _replaceContentView(View view) {
+        ensureHeader();
+        content.removeAllViews();
+        _setContentView(view);
     }
 
     public void addHeader(String title) {
